The group list can be told which row is selected, but nothing on screen ever shows it. Calling setSelectId only stores the number and redraws, so the user cannot tell which patient group is active. I want the selected group's row to stand out, in a colour the screen can choose, while the other rows keep the layout's normal look. Screens should also be able to let a tap mark its row as selected, and to ask which group is selected. A selection that no longer fits a replaced list should be dropped, not left pointing past its end.

Today the adapter keeps an `int selectId` with a public `setSelectId` that stores the value and calls `notifyDataSetChanged()`. `getView` never reads that field. It looks up the row's name and its count, sets the text, and wires the tap to `CityClickListener`. A screen that calls `setSelectId(2)` therefore gets a full redraw, with the count query run again for each visible row, and the rows look exactly as they did. The field also starts at 0, so if anything did read it, the first group would look selected before the user chose anything.

The missing piece is the drawing of the selection. The value is already stored, so the fix belongs in `getView`. While binding a row, I compare `position` with `selectId`. The selected row gets a highlight text colour and `setSelected(true)`, so any state-list drawable in the row layout can react as well. Every other row gets `setSelected(false)` and its normal colour back.

What counts as the normal colour matters. I do not want to impose black or any fixed colour on the unselected rows, because the row layout already sets its own text appearance and both activities that use this adapter depend on it. When a row is inflated, I read `holder.name.getTextColors()` into a new `ColorStateList` field on `TitleHolder`. Unselected rows are restored to that list, so they look exactly as they do now. Storing it per holder rather than reading it again on each bind matters: once a recycled view has been painted with the highlight, its current text colour is the highlight and no longer the layout default.

Recycling is also why both branches set the colour on every bind. A `convertView` that showed the selected row at position 2 may be reused for position 7. If only the selected branch touched the colour, position 7 would keep the highlight. Because the unselected branch always resets the colour and the selected flag, reused views stay correct.

For the highlight I add a `setSelectedTextColor(int)` setter with a fixed default built with `Color.parseColor`, so the feature works without extra setup and a screen can still match its theme. The other choice would be a colour resource, but that means adding an entry to the app's resources, which is outside this class. A plain int set by the caller is enough here.

The starting value of `selectId` changes from 0 to a public constant `NO_SELECTION` of -1. Nothing reads the field today, so no caller depends on the 0. With the highlight in place, keeping 0 would mark the first group on every screen before any choice is made. Callers that already call `setSelectId` get the highlight they probably expected all along.

Selecting on tap is opt-in through `setSelectOnClick(boolean)`, and it is off by default. When it is on, a tap on a row that is not already selected calls `setSelectId(position)` before the listener runs. The listener then sees the new selection if it calls `getSelectId()` or `getSelectedGroup()`. I skip the call when the row is already selected, so a second tap does not trigger another redraw and another round of count queries. When the option is off, taps behave as they do today: the position goes to `CityClickListener` if one is set, and nothing else happens. The comment above the click handler says that taps with a null listener do nothing. That stops being true once selecting on tap is on, so I reword it.

`getSelectedGroup()` returns `sortList.get(selectId)` only when `selectId` is at least 0 and below `sortList.size()`, and returns null otherwise. That saves callers the same range check. `getItem` still returns null as before. I leave it alone because that result is part of the adapter's current contract.

`setSortList` replaces the list, and `DocByUserDetailActivity` calls it to refresh the groups. If the new list is shorter, a stored `selectId` can point past the end. `getView` would never highlight it, but `getSelectedGroup` and any caller reading `getSelectId` would get a stale index. So before the redraw I reset the selection to `NO_SELECTION` whenever `selectId >= bcTypes.size()`. A selection that still fits the new list is kept, on the assumption that a refresh usually keeps the order. I update the method's comment to say so, and I extend the header comment to describe the highlight and the optional tap selection.

Two examples. Take five groups and `setSelectId(2)`. Today every row draws in the layout colour and only the counts are queried again. After the change, row 2 draws in the default highlight colour with `isSelected()` true, and rows 0, 1, 3 and 4 keep the colour read at inflation. Now take `setSortList` with a two-item list while `selectId` is 2. Today the field stays 2. After the change it becomes -1, `getSelectedGroup()` returns null, and no row is highlighted.

A test should check that the bound view for `selectId` has the highlight colour and `isSelected()` true, and that the other positions keep the original colours. It should bind a view as selected, then pass it back as `convertView` for another position and check that the colour is reset. It should check that the default state has no selection. With selecting on tap enabled, a click on a row should update `getSelectId()` before the listener runs. Finally, `setSortList` with a shorter list should clear an out-of-range selection and keep one that still fits.

@@ -2,11 +2,15 @@
  * Lists PatientGroup names. Each time a row is bound, it asks PatientSqliteService for the count
  * of records in that group and stores it on the group through setGcount. Counts are filled in only
  * for groups whose rows have been shown, and they are re-queried on every redraw. A tap on a name
- * reports the position to CityClickListener.
+ * reports the position to CityClickListener and, when select-on-click is on, also marks that row
+ * selected. The row at selectId is drawn in the selected text colour; other rows keep the text
+ * colours their layout was inflated with.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,40 @@
     public long getItemId(int position) {
         return 0;
     }
-    int selectId;
+    /** Value of selectId when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#1E88E5");
+
+    int selectId = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_COLOR;
+    private boolean selectOnClick;
+
     public void setSelectId(int selectId){
         this.selectId = selectId;
         notifyDataSetChanged();
+    }
+
+    public int getSelectId(){
+        return selectId;
+    }
+
+    /** Returns the group on the highlighted row, or null when no row is selected. */
+    public PatientGroup getSelectedGroup(){
+        if (selectId < 0 || selectId >= sortList.size()){
+            return null;
+        }
+        return sortList.get(selectId);
+    }
+
+    /** Sets the text colour used for the highlighted row. */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** When true, tapping a row highlights it before the listener is told. */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -60,6 +94,7 @@
             holder = new TitleHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sorttitle_itme2,null);
             holder.name = (TextView) convertView.findViewById(R.id.title_name);
+            holder.normalColors = holder.name.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (TitleHolder) convertView.getTag();
@@ -71,10 +106,22 @@
         holder.name.setText(sortList.get(position).getName());
         sortList.get(position).setGcount(count);
 
-            // With a null listener, taps do nothing.
+        // Both branches set the colour so a recycled view never keeps another row's highlight.
+        boolean selected = position == selectId;
+        holder.name.setSelected(selected);
+        if (selected){
+            holder.name.setTextColor(selectedTextColor);
+        }else {
+            holder.name.setTextColor(holder.normalColors);
+        }
+
+            // With a null listener, taps only move the highlight, and only when select-on-click is on.
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick && selectId != position){
+                        setSelectId(position);
+                    }
                     if (listener!=null){
                         listener.onItemClick(position);
                     }
@@ -84,16 +131,20 @@
     }
     /**
      * Replaces the list and redraws, which reruns the count query for each visible row of the new
-     * list.
+     * list. A selection that lies past the end of the new list is cleared.
      */
     public void setSortList(List<PatientGroup> bcTypes){
         this.sortList = bcTypes;
+        if (selectId >= bcTypes.size()){
+            selectId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
 
     public static class TitleHolder {
         TextView name;
+        ColorStateList normalColors;
 
     }
 
